Picking a scenery set only merges it into the terrain folder: files with the same name are replaced, but files that belong to a previously chosen set and are absent from the new one stay behind. Switching from one set to another can therefore leave the game with a mix of both. Users need a way to say "use exactly this set" when confirming the choice, so the terrain folder holds only the new set's files. The current merge must stay the default so existing workflows and callers see no difference.

Today the frame lists the subfolders of the scenery folder, preselects the first, and on OK calls FileUtils.copyDirectory from the chosen set into the terrain folder. The header comment and the copy's own comment describe this honestly as replacing files of the same name. copyDirectory never deletes anything in the destination, so the terrain folder is the union of every set copied into it over time, with the newest set winning only where names collide.

A concrete case shows the problem. Say terrain holds a.tga and b.tga from an earlier set called Desert, and the user now picks Winter, which contains a.tga and c.tga. After OK, terrain holds Winter's a.tga, Desert's b.tga and Winter's c.tga. If the game reads b.tga, the mission runs with a leftover piece of Desert scenery even though the user chose Winter. Nothing in the dialog lets the user avoid that short of emptying the folder by hand.

I want an opt-in choice in the dialog itself: a checkbox labelled "Clear terrain first", unticked by default. With it ticked, OK empties the terrain folder and then copies the set, so the example above ends with exactly a.tga and c.tga. With it unticked, the result is the same three files as now. Keeping the default off matters because the frame is opened from the applet and from WindMod, and used by a weather test that locates the visible ScenerySelector and probably drives its OK button; none of them should see a different outcome unless someone ticks the box.

The other shapes the code suggests are worse. Always clearing would silently change behaviour for every caller and could wipe files a user placed in terrain deliberately. Deleting only the files that came from the previously copied set would need a record of what was copied before, which nothing keeps. A checkbox sits naturally in the existing GroupLayout column between the list and the button row, and commons-io, already imported, offers FileUtils.cleanDirectory, which removes the contents of a folder, subfolders included, while keeping the folder itself.

cleanDirectory requires the folder to exist, so I only call it when the checkbox is ticked and terrain.isDirectory() is true. When terrain is missing there is nothing to clear, and copyDirectory creates it as it already does. I build the terrain File once and pass it to both calls, which keeps the copy target identical to today's path.

The clear runs inside the existing try. If it throws an IOException, the copy is skipped and the exception reaches the same Logger.getLogger(...).log(Level.SEVERE, ...) handler a failed copy uses, and the frame still closes, as the existing comment says. That means a partly cleared folder can be left behind on an error, but mixing a half-cleared folder with a new set would be no better, and the log makes the failure visible. On success I write an extra line to ma.log saying terrain was cleared before copying the named set; the existing "Scenery ... copied to terrain" line keeps its exact text, so anything reading the log still finds it.

When there are no sets, nothing is preselected and OK copies nothing, so the checkbox is disabled with setEnabled(sets.length > 0); that way it never suggests an action that cannot happen. Even if it were ticked, the clear sits inside the set != null branch, so an empty selection can never empty terrain.

The rest follows from the new component: an import for JCheckBox, a field next to the other components, the checkbox added to both the horizontal and vertical groups, and the layout comment updated to mention it. The file header and class Javadoc both state what OK does, so each gets a short clause about the optional clearing, otherwise they would describe only half of the behaviour.

Cancel is untouched: it still disposes the frame without reading the checkbox, so ticking the box and cancelling changes nothing on disk. The constructor, the scenery listing, sorting and preselection stay as they are.

A test should pin down both states with a temporary fullPath. With the box unticked, copying Winter over a terrain that holds Desert's b.tga must still leave b.tga, matching today. With it ticked, terrain must contain only Winter's files afterwards, and the log must contain both the cleared line and the copied line. A third case with no terrain folder and the box ticked should end with terrain created and filled, with no error logged. It is also worth checking that the checkbox is disabled when the scenery folder has no subfolders.

@@ -2,8 +2,10 @@
  * Lets the user pick one scenery set after the final save and copies it into the game. The
  * constructor lists only the subfolders of the scenery folder under Map_Applet.fullPath, sorted by
  * name, and the first one is preselected. OK copies the selected folder's contents into the
- * terrain folder, replacing files of the same name, then closes the frame. Cancel closes it
- * without copying. The sketch is kept only to write to its log.
+ * terrain folder, replacing files of the same name, then closes the frame. With "Clear terrain
+ * first" ticked (off by default) the terrain folder is emptied before the copy, so no files of an
+ * earlier set remain. Cancel closes it without copying. The sketch is kept only to write to its
+ * log.
  */
 package obvilix;
 
@@ -18,6 +20,7 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -28,7 +31,8 @@
 
 /**
  * Shown after the final save: lists the scenery sets, the subfolders of the game's scenery
- * folder. OK copies the chosen set's files into the game's terrain folder.
+ * folder. OK copies the chosen set's files into the game's terrain folder, optionally after
+ * emptying that folder.
  */
 public class ScenerySelector extends JFrame {
 
@@ -64,6 +68,13 @@
         if (sets.length > 0) {
             lSets.setSelectedIndex(0);
         }
+        // Off by default, so OK merges the set into terrain as before. With no sets there is
+        // nothing to copy, so there is nothing to clear for either.
+        cClear = new JCheckBox();
+        cClear.setText("Clear terrain first");
+        cClear.setToolTipText("Delete everything in the terrain folder before copying the set");
+        cClear.setSelected(false);
+        cClear.setEnabled(sets.length > 0);
 
         bOK.setText("OK");
         // OK and Cancel react to mouse clicks through listeners, not through button actions.
@@ -85,17 +96,19 @@
         getContentPane().setLayout(layout);
         layout.setAutoCreateGaps(true);
         layout.setAutoCreateContainerGaps(true);
-        // Label, list and button row stack in one column, centred; the list is at least 240 wide
-        // and 120 high and may grow.
+        // Label, list, checkbox and button row stack in one column, centred; the list is at least
+        // 240 wide and 120 high and may grow.
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
                 .addComponent(jLabel1)
                 .addComponent(scroll, 240, 240, Short.MAX_VALUE)
+                .addComponent(cClear)
                 .addGroup(layout.createSequentialGroup()
                         .addComponent(bOK)
                         .addComponent(bCancel)));
         layout.setVerticalGroup(layout.createSequentialGroup()
                 .addComponent(jLabel1)
                 .addComponent(scroll, 120, 120, Short.MAX_VALUE)
+                .addComponent(cClear)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                         .addComponent(bOK)
                         .addComponent(bCancel)));
@@ -106,14 +119,21 @@
         String set = lSets.getSelectedValue();
         if (set != null) {
             try {
+                File terrain = new File(Map_Applet.fullPath + File.separator + "terrain");
+                // cleanDirectory needs an existing folder; a missing terrain folder has nothing to
+                // clear, and copyDirectory creates it below.
+                if (cClear.isSelected() && terrain.isDirectory()) {
+                    FileUtils.cleanDirectory(terrain);
+                    ma.log.println("Terrain cleared before copying scenery " + set);
+                }
                 // copyDirectory copies the set's contents into terrain, creating it if needed and
                 // replacing files of the same name.
                 FileUtils.copyDirectory(new File(Map_Applet.fullPath + File.separator + "scenery" + File.separator + set),
-                        new File(Map_Applet.fullPath + File.separator + "terrain"));
+                        terrain);
                 ma.log.println("Scenery " + set + " copied to terrain");
             } catch (IOException ex) {
-                // A failed copy goes to Java logging rather than the editor's log file, and the
-                // frame still closes.
+                // A failed clear or copy goes to Java logging rather than the editor's log file; a
+                // failed clear skips the copy, and the frame still closes.
                 Logger.getLogger(ScenerySelector.class.getName()).log(Level.SEVERE, null, ex);
             }
         }
@@ -123,6 +143,7 @@
 
     private JLabel jLabel1;
     private JList<String> lSets;
+    private JCheckBox cClear;
     private JButton bOK;
     private JButton bCancel;
 }
